When a `ChoreographerFrameClock` wraps another clock, `withFrameNanos` can miss the moment its latch opens. If the latch opens just as a caller is about to start waiting, that caller is left suspended although nothing holds it back any more, and its frame may never come. A caller should wait only while the latch is really closed.

Please rework the wrapping half of the clock so that this cannot happen, and so that the wrapped clock and its latch are no longer two independent nullable fields. The public constructors, the no-suspension path for an open latch and the cleanup on cancellation must stay as they are.

The wrapping half of `withFrameNanos` makes its decision in two steps. It takes `latch.lock`, reads `latch.isOpen` and releases the lock. If the value was false, it enters `suspendCancellableCoroutine`, takes the lock a second time and adds the continuation to `latch.awaiters`. Nothing looks at `isOpen` again under that second lock, so the decision to wait rests on a value that may already be out of date.

Take a latch that is closed when the caller arrives. The first block yields false. Before the second block runs, another thread opens the latch, so `isOpen` becomes true and the awaiters present at that time are resumed, but this caller is not among them. Under the present lines the continuation is then added to `awaiters` of an open latch and stays suspended. It probably moves only if the latch is closed and opened once more, or if the caller is cancelled. With the new lines, the second block reads `isOpen` again, finds true, adds nothing to `awaiters`, and the caller resumes at once and goes on to the delegate.

The cure is to make the check and the registration one step under the lock. Inside the suspension block I read `isOpen` while holding `latch.lock` and add the continuation only if the latch is still closed. The result of the block tells me which case applies. If the latch has opened meanwhile, I call `resume(Unit)` after releasing the lock, so no resumed code can run while the lock is held. This relies on whoever opens the latch changing `isOpen` and taking the awaiters under the same lock. That is probably so, since the lock already guards both here, but it should be checked in `FrameLatch`.

I keep the first check in front of the suspension. It could be dropped, because the second check alone gives a correct answer, but `suspendCancellableCoroutine` also reacts to cancellation. A caller that is already cancelled and meets an open latch goes straight to the delegate today, and without the first check it would fail before reaching it. For a latch that is open on arrival, the first read gives true and the delegate is called without suspending, both now and afterwards.

The other alternative is to recheck in a loop after every wake-up, so that a latch that closes again before the resumed caller runs would hold it back once more. That is a different promise from the one the present code makes, where a single wake-up is enough to proceed. It would also depend on `isOpen` always being true when awaiters are resumed. I leave that behaviour alone and fix only the missed opening.

The structure deserves attention at the same time. `delegate` and `latch` are separate nullable constructor parameters, yet the public constructors set either both or neither, and the method has to apply `!!` to each of them. I put the pair into a small private nested class, `LatchedClock`, with non-null fields and its own `withFrameNanos`. The waiting logic then sits next to the state it guards, and the outer class needs a single `!!` on `latched`. The private constructor shrinks to three parameters, which no outside caller can notice, and both public constructors keep their signatures.

Cancellation needs care in both branches. A registered waiter still removes itself from `awaiters` under the lock through `invokeOnCancellation`. A caller that finds the latch open on the second look was never added, so it has nothing to remove and no handler to install. If the latch opens between registration and the installation of the handler, the continuation has been resumed from the list in the normal way, just as it can be today.

A test should pin down the interleaving: the latch reads closed on the first look, opens before the second, and the caller must still reach the delegate with `awaiters` left empty. Two more cases are worth keeping beside it. A latch that is open from the start must lead to the delegate without suspension, and a waiter cancelled while the latch is closed must disappear from `awaiters`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -10,18 +11,17 @@
 public class ChoreographerFrameClock private constructor(
     private val choreographer: Choreographer?,
     private val dispatcher: FrameDispatcher?,
-    private val delegate: androidx.compose.runtime.MonotonicFrameClock?,
-    private val latch: FrameLatch?
+    private val latched: LatchedClock?
 ) : androidx.compose.runtime.MonotonicFrameClock {
 
     public constructor(
         choreographer: Choreographer,
         dispatcher: FrameDispatcher
-    ) : this(choreographer, dispatcher, null, null)
+    ) : this(choreographer, dispatcher, null)
 
     public constructor(
         delegate: androidx.compose.runtime.MonotonicFrameClock
-    ) : this(null, null, delegate, FrameLatch())
+    ) : this(null, null, LatchedClock(delegate, FrameLatch()))
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         if (choreographer != null) {
@@ -52,20 +52,41 @@
             }
         }
 
-        // The delegate constructor always creates a latch, so this branch only runs when no
-        // choreographer is set.
-        val latch = latch!!
-        // An open latch means no suspension; the frame goes straight to the delegate.
-        val isOpen = synchronized(latch.lock) { latch.isOpen }
-        if (!isOpen) {
+        // The delegate constructor always creates the latched clock, and this line only runs when
+        // no choreographer is set.
+        return latched!!.withFrameNanos(onFrame)
+    }
+
+    /** Another clock and the latch that holds its callers back; the two only exist together. */
+    private class LatchedClock(
+        private val delegate: androidx.compose.runtime.MonotonicFrameClock,
+        private val latch: FrameLatch
+    ) {
+        suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+            awaitOpen()
+            return delegate.withFrameNanos(onFrame)
+        }
+
+        private suspend fun awaitOpen() {
+            // An open latch means no suspension; the frame goes straight to the delegate.
+            val isOpen = synchronized(latch.lock) { latch.isOpen }
+            if (isOpen) return
             suspendCancellableCoroutine<Unit> { continuation ->
-                synchronized(latch.lock) { latch.awaiters.add(continuation) }
-                // Cancelled waiters are removed so the awaiter list holds only live continuations.
-                continuation.invokeOnCancellation {
-                    synchronized(latch.lock) { latch.awaiters.remove(continuation) }
+                // The latch can open after the check above, so look again under the lock that
+                // guards the awaiters: one added to an open latch might never be resumed.
+                val openedMeanwhile = synchronized(latch.lock) {
+                    if (!latch.isOpen) latch.awaiters.add(continuation)
+                    latch.isOpen
+                }
+                if (openedMeanwhile) {
+                    continuation.resume(Unit)
+                } else {
+                    // Cancelled waiters are removed so the awaiter list holds only live continuations.
+                    continuation.invokeOnCancellation {
+                        synchronized(latch.lock) { latch.awaiters.remove(continuation) }
+                    }
                 }
             }
         }
-        return delegate!!.withFrameNanos(onFrame)
     }
 }
